The game loop does not hold its intended speed. After every tick it sleeps a full 33 ms no matter how long the tick itself took, so any time spent in the game's main loop and the redraw request is added to the period. On slower devices, or during heavy reel steps, the game runs slower than its nominal 30 ticks a second. Ticks should stay on a steady schedule that absorbs the tick's own cost. The debug overlay should also show the tick rate actually achieved and the cost of the last tick, so slowdowns can be seen on the device.

The loop thread in run does four things per pass: it handles a pending back key, calls dojaPor.mainLoop(), calls postInvalidate(), and then calls Thread.sleep(33). The sleep is a constant, so the real period of one tick is 33 ms plus whatever the first three steps cost. The class comment promises "about 30 ticks a second", but that only holds when mainLoop is close to free. Everything in the game that counts ticks, such as reel spin timing, flashing and sound loop counters, stretches with the device's speed.

Two examples show the size of the effect. If a tick takes 20 ms, the present period is 20 + 33 = 53 ms, which is roughly 18.9 ticks a second instead of 30. If a tick takes 50 ms, the period is 83 ms, about 12 ticks a second. Under the schedule I want, the 20 ms tick sleeps only the remaining 13 ms, so the period stays at 33 ms and the rate stays at 30. The 50 ms tick cannot fit into 33 ms at all. It gets a 1 ms wait, so its period is 51 ms, about 19.6 ticks a second. That is still better than 12, because no fixed 33 ms sleep is stacked on top of the overrun.

The fix is a due-time schedule. Before the loop starts I record a next-due timestamp. After each tick I advance it by one period and sleep only for the gap between now and that due time. Because the due time moves forward from the previous due time and not from the end of the tick, small variations in tick cost do not pile up into drift. I put the period in a named constant, TICK_MS, set to 33, so that the sleep and the comments share one number and the tick rate keeps today's nominal value.

The code suggests a simpler option: subtract the measured work time from 33 and sleep the rest. That handles one slow tick, but rounding and the extra wakeup latency of each sleep still accumulate, because each period is measured from its own start. A due-time schedule corrects the small oversleeps of earlier ticks by itself. Another option is to catch up after an overrun by running the missed ticks back to back. I reject it here. mainLoop advances the game and postInvalidate only asks for a frame, so a burst of ticks would move reels and timers several steps between two frames. It would also starve the UI thread while the device is already struggling.

So when the computed wait falls below 1 ms, I reset the schedule to now plus 1 ms and sleep that 1 ms. The game then slows down gracefully under overload instead of trying to catch up. The small minimum sleep also keeps the loop from spinning without pause, which matters because the UI thread has to run onDraw for the redraw just requested.

For timing I use System.nanoTime divided down to milliseconds, wrapped in a small helper. System.currentTimeMillis can jump when the user or the network adjusts the clock. A jump backwards would produce a very long sleep, and a jump forward would trigger the reset path. nanoTime is monotonic, and only differences of it are used, so its arbitrary origin does not matter.

An interrupted sleep is still caught and ignored, as today. Under the new schedule an interrupt makes the next tick run early, but next keeps advancing by TICK_MS from the due time, so the tick after that returns to the schedule. Nothing else in the loop depends on how long the sleep actually lasted.

The second half of the feature is visibility. The debug overlay in onDraw already prints step, playMode and gaugeCap when debugKeyFlg is on. I add a second line, 12 logical units lower at y 24, that shows ticks per second and the milliseconds the last tick spent from the back key check through postInvalidate. Twelve units is the same offset the first line uses from the top. It probably clears the first line at the paint's text size, but that still has to be checked on a device. The overlay is drawn after canvas.scale, so this line scales with the logical screen like the first one.

The measurement runs on the loop thread and is read on the UI thread, so the two published values are volatile fields: an int for the rate and a long for the work time. The rate counts ticks in a window and publishes a value once at least 1000 ms have passed. The formula is rateCount * 1000 / elapsed, using a long multiply, and the window is then restarted. With a steady 33 ms period the window closes after 31 ticks at about 1023 ms, which gives 30. The per-window counters stay local to run, so a new loop thread always starts with a fresh window.

restartLoop starts a new thread each time and relies on the old one noticing that it is no longer the stored thread. It now also zeroes the two published values before starting the thread. Otherwise, after a pause, the overlay would show the last rate from before the pause until the first new window closes. A 0 honestly means "not measured yet". An old thread that has not yet seen the field change could write one stale value after the reset. endLoop joins the thread before returning, and MainActivity calls endLoop when pausing, so in the normal pause and resume path this probably cannot happen.

Nothing that other classes rely on changes. The constructor, restartLoop, endLoop, Pause, the public fields job, backkey, debugKeyFlg, disp_w and disp_h, and the width-based scaling in onDraw and onTouchEvent keep their present behaviour. The existing test reads disp_w to compute the scale and calls endLoop, and both still work unchanged. The back key rule, which finishes only on step 101, stays inside the loop in the same position before mainLoop.

The file header and the class comment both describe the loop's timing, and I update both. The header now states that ticks follow a fixed schedule, so time spent in mainLoop shortens the following sleep instead of slowing the game. The class comment now says one tick every TICK_MS milliseconds whatever the tick costs, and mentions the extra overlay line. The comment in run about the sleep explains the due-time rule and the overrun reset, because that behaviour is not obvious from the arithmetic alone.

A test should check the scheduling rule more than wall-clock timing, since timing tests are flaky on emulators. The useful checks are these. A tick costing less than TICK_MS keeps the period near 33 ms. A tick costing more leads to a 1 ms wait and a reset of the due time, never to a negative or zero sleep and never to a burst. After restartLoop the published rate reads 0 until a window completes. On a test device with the loop running for a couple of seconds, the rate should settle at around 30 while mainLoop is light.

The change stays in this one class because the loop, its timing and the debug overlay all live here. DojaPortability does not need to know how ticks are paced, and the overlay already reads the game state directly from it.

@@ -1,7 +1,9 @@
 /*
  * Creates the shared game objects, then drives dojaPor from a loop thread that restartLoop starts
- * and endLoop stops, asking for a redraw after each tick. Drawing and touches both convert between
- * screen pixels and logical units using the width alone. Pause saves the BGM position so
+ * and endLoop stops, asking for a redraw after each tick. Ticks follow a fixed schedule, so time
+ * spent in mainLoop shortens the following sleep instead of slowing the game. Drawing and touches
+ * both convert between screen pixels and logical units using the width alone. Pause saves the BGM
+ * position so
  * restartLoop can resume channel 0 from it.
  */
 package jp.co.rennetix.archives.slotokinawa;
@@ -15,8 +17,9 @@
 import jp.co.rennetix.archives.slotokinawa.fanction.Independent;
 
 /**
- * The game screen: runs dojaPor's step machine on its own loop thread, about 30 ticks a second,
- * and draws it scaled from a 240-wide logical screen.
+ * The game screen: runs dojaPor's step machine on its own loop thread, one tick every TICK_MS
+ * milliseconds (about 30 a second) whatever the tick itself costs, and draws it scaled from a
+ * 240-wide logical screen. The debug overlay also shows the measured tick rate.
  */
 public class MainView extends View implements Runnable
 {
@@ -34,6 +37,14 @@
 
 	// ループスレッド(nullで停止)
 	volatile Thread thread;
+
+	// 1ティックの周期(ミリ秒)。約30ティック/秒
+	static final long TICK_MS = 33;
+	// 計測結果(デバッグ表示用、ループスレッドが書きUIスレッドが読む)
+	// Ticks completed per second over the last full measuring window, 0 until the first one ends.
+	volatile int tickRate;
+	// Milliseconds the last tick spent in backkey handling, mainLoop and postInvalidate.
+	volatile long tickWork;
 
 	public MainView(Context context, AttributeSet attrs)
 	{
@@ -55,6 +66,9 @@
 		{
 			independent.mediaPlayer_play(0, independent.bgmplaypos, dojaPor.soundFlg);
 		}
+		// The new loop measures afresh; until its first window ends the overlay shows 0.
+		tickRate = 0;
+		tickWork = 0;
 		// A new thread each time; any older one stops itself, because run keeps looping only while
 		// it is the thread stored here.
 		thread = new Thread(this);
@@ -89,8 +103,13 @@
 
 	public void run()
 	{
+		// 次のティックの予定時刻。作業時間を差し引いて待つので周期がずれない
+		long next = nowMillis();
+		long rateStart = next;
+		int rateCount = 0;
 		while (thread == Thread.currentThread())
 		{
+			long start = nowMillis();
 			// バックキーはロードエラーでのみ終了、それ以外は捨てる
 			if (backkey == 1)
 			{
@@ -99,14 +118,40 @@
 			}
 			dojaPor.mainLoop();
 			postInvalidate();
+			long now = nowMillis();
+			tickWork = now - start;
+			// Counts ticks and publishes the rate once at least a second has passed.
+			rateCount++;
+			if (now - rateStart >= 1000)
+			{
+				tickRate = (int) (rateCount * 1000L / (now - rateStart));
+				rateStart = now;
+				rateCount = 0;
+			}
+			// The next tick is due one period after the previous due time, not after this tick's end.
+			// When a tick overruns, the schedule restarts from now rather than running the missed ticks
+			// back to back, and the wait never drops below 1 ms so the UI thread still gets to draw.
+			next += TICK_MS;
+			long wait = next - now;
+			if (wait < 1)
+			{
+				wait = 1;
+				next = now + 1;
+			}
 			try
 			{
-				Thread.sleep(33);
+				Thread.sleep(wait);
 			}
 			catch (InterruptedException e)
 			{
 			}
 		}
+	}
+
+	// 経過時間計測用(時計合わせの影響を受けない単調時刻、ミリ秒)
+	private static long nowMillis()
+	{
+		return System.nanoTime() / 1000000L;
 	}
 
 	@Override
@@ -125,6 +170,8 @@
 		if (debugKeyFlg)
 		{
 			canvas.drawText("step:" + dojaPor.step[0] + " playMode:" + dojaPor.playMode + " gaugeCap:" + dojaPor.gaugeCap, 2, 12, dojaPor.paint);
+			// 実測ティック数/秒と直前ティックの処理時間
+			canvas.drawText("tick/s:" + tickRate + " work:" + tickWork + "ms", 2, 24, dojaPor.paint);
 		}
 	}
 
